The image cache can hand out broken files as if they were good. saveBitmap creates the cache file before encoding and ignores whether the PNG encoder succeeded. A failed encode, an exception during encoding, or the process dying mid-write leaves an empty or partial file at the cache path. Because any existing file counts as cached, later saves for the same URL keep returning that broken path, and nothing repairs it. Writes should be all-or-nothing: a cache path either holds a complete image or does not exist. An empty leftover should be treated as missing and written again.

saveBitmap works out the target with getCachePath and checks file.exists(). If that is true it returns the path at once. Otherwise it calls file.createNewFile(), opens a FileOutputStream on the real cache file and calls bitmap.compress with PNG. Once the stream is closed it sets path to file.getPath(). The finally block always closes the stream. The comment says path is set only after the write finishes, so an IOException leaves the result null. That part holds, but it covers only one kind of failure.

The main gap is the return value of compress. It is a boolean, and the code drops it. If the encoder returns false, nothing throws and path is set anyway. The caller gets a path as if it succeeded, and the file behind it is empty or truncated. The share callbacks pass the returned path on into the share flow, probably as the image to attach, so a false result is worse than a null one. With null the caller at least knows it has nothing.

The second gap is that the target file appears on disk before any bytes are written. Suppose compress throws, for example an IllegalStateException for a recycled bitmap. The exception passes through the finally block and out of the method, and the empty file created by createNewFile stays behind. If the process is killed during a large encode, a partial PNG stays behind. In both cases the next call for the same URL and type sees file.exists() as true and returns that path. The header comment promises that a cached image is never overwritten, and that turns one bad moment into a permanent bad cache entry.

An example with the current lines: the first save for an image URL lands on a compress call that returns false. The method returns something like "<root>/share/<hash>.png", and that file is zero bytes long. Every later save for the same URL with type 3 returns the same zero-byte path and never retries. The new lines give null for the first call and leave no file at the cache path. The second call finds nothing usable and encodes again.

The fix I want is to write into a temporary file next to the target, named with a ".tmp" suffix after the target's name. It moves onto the cache path with renameTo only when compress returned true. renameTo inside one directory is a single filesystem operation, so the cache path never shows a half-written file, even when the process dies mid-write. path is set only after the rename succeeds. A finally block deletes the temporary file whenever path is still null. That covers a false return, an IOException, and a runtime exception from compress that keeps propagating as it does today.

A simpler route would be to keep writing straight to the target and delete it on failure. That handles a false return and exceptions, but not a kill during the write, which is exactly when partial files appear. It would also mean deleting a file that the exists-check elsewhere treats as authoritative. The temporary file costs one extra rename per new image and removes the whole problem for future writes.

Files that are already broken from before still need handling. I don't want to decode every cached file on each hit to check it. That costs a read per share, and it still would not catch a PNG that breaks off after its header. So the existence test becomes a small static helper, isUsableCacheFile. It accepts only a regular file with a length greater than zero. That catches the common leftover, the zero-byte file from createNewFile followed by a failed encode. It also stops the method from returning the path of a directory that happens to sit there. When the path holds something unusable, saveBitmap deletes it and writes afresh. If the delete fails, for example on a non-empty directory, it logs and returns null rather than write around it. A non-empty truncated file from the past still passes. I accept that limit and don't claim otherwise in the comments.

Because the temporary name is fixed per target, two saves of the same URL running at once would share one temporary file. One could delete or truncate the other's half-written file. Both callers go through getInstance, so making saveBitmap synchronized on the singleton serializes saves and closes that gap cheaply. The singleton still holds no state, and the helpers stay static, so the header's remark about statics stays true. Serializing costs little, since saves are one-off encodes triggered from share flows.

A leftover temporary file from a killed process is deleted before the next write to the same target. Temporary files for URLs that are never saved again will stay on disk. They are never returned as cache hits, because nothing looks for them except the save of their own target.

I also keep the failure behaviour when storage is not mounted. In that case getCacheDirectory returns "", so getCachePath yields "/" plus the file name. The current code then fails in createNewFile with an IOException, logs "IOException" and returns null. I keep an explicit createNewFile on the temporary file before opening the stream. The same case then still fails with an IOException, the same log text and a null result, and it isn't turned into a FileNotFoundException from the stream constructor.

For the rest, the call stays as it is. The signature and parameters do not change. A null bitmap is still rejected with the same log message. An existing non-empty cache file is still returned untouched. The PNG format, the quality of 100 and the file names from buildFileName are unchanged, so caches already on disk keep their meaning. Callers notice only three things. A failed encode now gives null where it used to give a path to a broken file. An empty or non-file entry at the cache path gets replaced. Concurrent saves wait for each other.

The comments need to follow the behaviour. The class header says saveBitmap writes only when no file exists yet; that becomes "no usable file" and gains a description of the temporary-file move and of serialized saves. The method's javadoc gets the same explanation. The inline comment about the stream and path is rewritten to mention the move. The new constant for the suffix and the two small helpers, one for the usability check and one for building the temporary file, get short comments of their own.

One Java detail matters here: the flag that holds the compress result is declared without an initial value and assigned inside the inner try. Definite assignment still works after the try-finally, because the try block assigns it on every normal exit. An exception from compress never reaches the code that reads it.

Tests should pin down several cases. A bitmap whose compress returns false gives null and leaves neither the target nor the temporary file. An existing non-empty file is returned as is, and its modification time does not change. An existing zero-byte file is replaced by a real PNG and its path is returned. A compress that throws lets the exception out and leaves no file at the cache path and no temporary file. A stale ".tmp" next to the target does not stop a fresh save. These need a way to control Bitmap.compress, most likely a mocked bitmap under an Android test runner.

@@ -2,9 +2,12 @@
  * Maps image URLs to files under the app's external-storage cache root and writes bitmaps there as
  * PNG. getCachePath joins two parts: getCacheDirectory, which checks that storage is mounted,
  * picks a subfolder by type and creates it, and buildFileName, which combines a name derived from
- * the URL with the URL's extension. saveBitmap writes through that path only when no file exists
- * yet, so an image already cached for the same URL and type is never overwritten. The singleton
- * holds no state, and every helper except saveBitmap is static.
+ * the URL with the URL's extension. saveBitmap writes only when no usable file exists yet, so an
+ * image already cached for the same URL and type is never overwritten; an empty file or a non-file
+ * entry at that path does not count as cached and is replaced. The PNG is encoded into a temporary
+ * file next to the target and moved into place only after the encoder reports success, so a cache
+ * path written here either holds a complete image or does not exist. Saves are serialized on the
+ * singleton, which holds no state; every helper except saveBitmap is static.
  */
 package com.example.ewansocialsdk.api;
 
@@ -24,6 +27,9 @@
 public class ImageFileCache {
 
 	private static final String tag = ImageFileCache.class.getSimpleName();
+
+	// 写入过程中使用的临时文件后缀，写入成功后才改名为正式缓存文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ImageFileCache instance;
 
@@ -51,46 +57,87 @@
 	}
 
 	/**
-	 * Write the image data to the cache file if it doesn't already exists.
+	 * A cache entry counts as cached only if it is a regular, non-empty file. An empty file is
+	 * what a failed write used to leave behind, so it is treated as missing.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Write the image data to the cache file if no usable cache file exists yet. An empty file or
+	 * a non-file entry at the cache path is removed and written again. The PNG goes into a
+	 * temporary file first and is moved onto the cache path only if compress succeeds, so this
+	 * method never leaves a partial image under the cache path. Calls are serialized.
 	 * 
 	 * @param url
 	 * @param type
 	 *            // 2-small,3-share，其他为根目录
 	 * @return 文件路径，失败时为null
 	 */
-	public String saveBitmap(Bitmap bitmap, String url, int type) {
+	public synchronized String saveBitmap(Bitmap bitmap, String url, int type) {
 		if (bitmap == null) {
 			LogUtil.e(tag, " trying to save null bitmap");
 			return null;
 		}
 		String path = null;
 		File file = new File(getCachePath(url, type));
-		if (file.exists()) {
+		if (isUsableCacheFile(file)) {
 			path = file.getPath();// 判断图片是否存在。如若图片存在，则直接返回图片路径
 		} else {
 			LogUtil.d("", "---保存图片文件路径:" + file.getPath());
-
-			// The stream is closed in finally even if compress throws, and path is set only after
-			// the write finishes, so any IOException leaves the result null.
+			if (file.exists() && !file.delete()) {
+				LogUtil.e(tag, "cannot remove unusable cache entry");
+				return null;
+			}
+
+			// The image goes into a temporary file first. The stream is closed in finally even if
+			// compress throws, and the temporary file is moved onto the cache path only when
+			// compress reports success. path is set only after that move, so a false result, an
+			// IOException or an exception from compress leaves the result null and no file under
+			// the cache path; the temporary file is removed in the outer finally.
+			File tmp = getTempFile(file);
 			try {
-				file.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(file);
+				if (tmp.exists()) {
+					tmp.delete();// 上次未完成的临时文件
+				}
+				tmp.createNewFile();
+				FileOutputStream fOut = new FileOutputStream(tmp);
+				boolean written;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut); // 保存图片
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut); // 保存图片
 					fOut.flush();
 				} finally {
 					fOut.close();
 				}
-				path = file.getPath();
+				if (!written) {
+					LogUtil.e(tag, "compress failed");
+				} else if (tmp.renameTo(file)) {
+					path = file.getPath();
+				} else {
+					LogUtil.e(tag, "cannot move temporary file into place");
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				LogUtil.e(tag, "FileNotFoundException");
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtil.e(tag, "IOException");
+			} finally {
+				if (path == null && tmp.exists()) {
+					tmp.delete();// 失败时清理临时文件
+				}
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * The temporary file sits in the same folder as the target, so moving it into place is a
+	 * rename within one directory.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
 	}
 
 	public static String buildFileName(String imageUrl) {
